The teacher page tests only cover trips to another screen that bring something back. The owner's picker always returns an image, and the one discussion that gets deleted sits behind the empty row. Nothing checks that dismissing the picker uploads nothing and still allows a new pick. Nor does anything check that closing a discussion without deleting it keeps the list intact, or that deleting a discussion between two others removes only that one. Users do these things every day, so the tests should pin them down, with all current checks kept.

The tests leave the page in two ways. The owner taps the portrait, gets a picker, and the test answers it with RESULT_OK and an image. In the list, a row is tapped and the test answers the detail screen with a DiscussMessage and deleted set to true. In both cases something comes back. The most ordinary return, pressing back with no result at all, is never exercised.

That matters because an empty return is where result handling tends to go wrong. The data Intent is null, so code that reads an extra or a ClipData without looking first would crash, and code that ignores the result code could start an upload with nothing in it. As it stands, either mistake would pass, since no test delivers a null Intent.

The deletion case has a narrower gap. The post it removes is late0, which stands behind the empty row, and the only thing checked afterwards is that the adapter count has fallen to shown - 1. If that list held the empty row and two late posts, shown would be 3 and the test would wait for 2. Any removed row gives 2, including the wrong one. A list with distinct neighbours on both sides can tell these apart.

For the picker I stay inside the existing owner section, because the page, the login and the teacher's answer are already in place there. The first tap's picker is answered with RESULT_CANCELED and null, and then no request whose path ends in update_hr_avatar may have been recorded. After that the portrait is tapped again and the existing upload steps run on the second picker. This order also shows that a dismissal does not block a later choice, which a separate test would not.

The zero count follows a wait that ends at once, so it catches an upload begun directly by the return rather than one started much later. A fixed sleep would slow the suite and still prove little, so I accept that limit.

The second tap relies on Chat.next handing out the newer Intent when asked again for the same activity. The name suggests it does, and it is probably a thin layer over the started-activity queue, but this still has to be checked. If it returned the first Intent again, the later upload step would show it.

For the list I need exactly three posts and no growth. The list asks for the next page when its last row is laid out, and the stub keeps giving the same answer until it is told otherwise. If the activity became visible immediately, the three posts could be appended again and again. The empty-row test already has the cure: create, start and resume the activity without making it visible, wait for the first page, change the answer, then make it visible. I give that start-up a name of its own and use it in both places.

Once the list is visible, the setup scrolls to row 2 and polls until the latest square/all request asks for a page other than "0". The scrolling is there because three rows may not fit on the test screen, in which case the last one would never be laid out by itself. I compare against "0" rather than waiting for "1" so that a list that moves on quickly to a further page cannot slip past the poll.

The closing case is then short. With ids 31 to 33 and contents post0 to post2, the test opens post1 and comes back with null. The count has to be 3 still, and each of the three contents has to be reachable by scrolling. If an empty return were treated as a deletion, the count would be 2 and the assertion would fail.

The middle deletion starts from the same list. Opening row 1 must carry DiscussId 32, and the return names 32 as deleted, so the count goes from 3 to 2. Then post0 must still show, and row 1 must now open post2 with DiscussId 33. That last check does two jobs: it proves the right post has gone, and it catches a row that still remembers its old position after the removal. An assertion that post1's text has vanished would be weaker, since a removed row may linger in the view tree while it animates out.

With more tests leaving and returning, repeating the steps would get noisy. Scrolling inside a poll, tapping the row's parent and fetching the Intent already appear twice, for second0 at row 20 and late0 at row 1. The pause, result, resume sequence also appears twice, once for the owner page and once for the list. I put each sequence in one small private helper and let the existing tests use them, so the order of a returning activity is written down only once.

The existing checks have to keep their strength through this. The paging test still waits for page 1 before it opens row 20, and still expects TopicDetail and 21L. In the empty-row test the count is now read after the row is opened rather than just before the tap. It is still after the appends have ended and before the result is delivered, so shown - 1 keeps its meaning. The returned message still carries only id 5, and the result code is still RESULT_CANCELED with the deleted flag set.

One alternative is to add the null return to the empty-row test itself, before its deletion. I decide against it because the number of late posts there depends on how many pages were laid out before the empty answer arrived, so the test can only speak relative to shown. A list of known size lets the new cases use plain numbers, and a failure then says directly what is wrong.

I also leave out a return that carries a message without the deleted flag. The list probably refreshes the row from such a message, and a proper test of that needs a fully filled DiscussMessage and its own expectations. Null returns and a deletion between neighbours cover the everyday paths. Everything here stays on the test side: no screen changes its behaviour, and the summary at the top of the class gains a sentence on how tests open a post and come back.

@@ -5,7 +5,8 @@
  * awaitRequest. setUp makes user 7 the current user, so the first test sees teacher 8's page as a
  * visitor, and the avatar part later switches both Chat and AppContext to user 8, the page's
  * owner. discussions builds the square/all pages the list tests feed in. rows finds the
- * RecyclerView inside the discuss_list group so tests can scroll it and count its items.
+ * RecyclerView inside the discuss_list group so tests can scroll it and count its items. openPost
+ * taps a row, and comeBack returns from the screen a tap has opened, with or without a result.
  */
 package com.ralvilia.app.chat;
 
@@ -121,6 +122,13 @@
         // Intent so the result can be matched to it.
         own.get().findViewById(R.id.portrait).performClick();
         ApiStub.until(() -> true);
+        // The first picker is dismissed: no image comes back, so nothing may be uploaded.
+        comeBack(own, Chat.next(own.get()), Activity.RESULT_CANCELED, null);
+        ApiStub.until(() -> true);
+        assertEquals(0, ApiStub.requests().stream().filter(r -> r.optString("path").endsWith("update_hr_avatar")).count());
+        // A second tap must start a picker again, and this one returns an image.
+        own.get().findViewById(R.id.portrait).performClick();
+        ApiStub.until(() -> true);
         Intent picker = Chat.next(own.get());
         // A real 20x20 PNG is written to the cache and copied into the stub's api.data.dir, so the
         // avatar_url answered below points at a file the ImageView can load. Files.copy without
@@ -134,11 +142,7 @@
         // The picked image comes back as ClipData, not as the Intent's data.
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("image", Uri.fromFile(png)));
-        // The result is delivered between pause and resume, the order in which a real returning
-        // picker reaches the activity.
-        own.pause();
-        shadowOf(own.get()).receiveResult(picker, Activity.RESULT_OK, picked);
-        own.resume();
+        comeBack(own, picker, Activity.RESULT_OK, picked);
         // The upload must put the image under avatar_file in the request's files, and afterwards
         // the portrait must hold a drawable.
         assertTrue(ApiStub.awaitRequest("/v3_22/hr/update_hr_avatar").getJSONObject("files").has("avatar_file"));
@@ -164,14 +168,8 @@
         RecyclerView rows = rows(list);
         rows.scrollToPosition(19);
         ApiStub.until(() -> "1".equals(Chat.sent("/v3_22/square/all", "page")));
-        // The scroll repeats inside the poll because row 20 exists only after page 1 has arrived.
-        ApiStub.until(() -> {
-            rows.scrollToPosition(20);
-            return Chat.text(list, "second0") != null;
-        });
-        ((View) Chat.text(list, "second0").getParent()).performClick();
-        ApiStub.until(() -> true);
-        Intent open = Chat.next(list);
+        // Row 20 exists only after page 1 has arrived; openPost scrolls until it shows.
+        Intent open = openPost(list, 20, "second0");
         // Opening the row starts TopicDetail with DiscussId 21L, the id of "second0".
         assertEquals(TopicDetail.class.getName(), open.getComponent().getClassName());
         assertEquals(21L, open.getSerializableExtra("DiscussId"));
@@ -182,15 +180,40 @@
         ApiStub.until(() -> Chat.text(none, "暂无动态") != null);
     }
 
+    /** A post opened and closed again, with nothing sent back, stays in the list. */
+    @Test
+    public void closedPostStays() {
+        ActivityController<NPFragmentActivity> page = threePosts();
+        NPFragmentActivity list = page.get();
+        comeBack(page, openPost(list, 1, "post1"), Activity.RESULT_CANCELED, null);
+        ApiStub.until(() -> true);
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            awaitRow(list, i, "post" + i);
+        }
+    }
+
+    /** A post deleted between two others leaves alone, and the next one moves up into its row. */
+    @Test
+    public void deletedPostLeavesItsNeighbours() {
+        ActivityController<NPFragmentActivity> page = threePosts();
+        NPFragmentActivity list = page.get();
+        Intent open = openPost(list, 1, "post1");
+        assertEquals(32L, open.getSerializableExtra("DiscussId"));
+        comeBack(page, open, Activity.RESULT_CANCELED, deleted(32));
+        ApiStub.until(() -> rows(list).getAdapter().getItemCount() == 2);
+        awaitRow(list, 0, "post0");
+        // Opening row 1 shows that it holds post2 and not a leftover of the deleted post.
+        assertEquals(33L, openPost(list, 1, "post2").getSerializableExtra("DiscussId"));
+    }
+
     /** A post appended after the empty row, deleted in its detail page, leaves the list. */
     @Test
     public void deletedPostAfterEmptyRowLeaves() {
         ApiStub.ok("v3_22/square/all", discussions(1, 0, ""));
         // Not yet visible: the list is not laid out, so the empty row cannot ask for the next page
         // before the late page is in place.
-        ActivityController<NPFragmentActivity> page = Robolectric.buildActivity(NPFragmentActivity.class,
-                Chat.fragment(TeacherTopicListFragment.class).putExtra("hr_id", 109L))
-                .create().start().postCreate(null).resume();
+        ActivityController<NPFragmentActivity> page = hiddenList(109);
         // The activity is kept while the controller is used below to make it visible, pause it and
         // resume it.
         NPFragmentActivity list = page.get();
@@ -207,24 +230,13 @@
         // growing before the test scrolls.
         ApiStub.ok("v3_22/square/all", discussions(1, 0, ""));
         ApiStub.awaitRequest("/v3_22/square/all");
-        ApiStub.until(() -> {
-            rows(list).scrollToPosition(1);
-            return Chat.text(list, "late0") != null;
-        });
+        Intent open = openPost(list, 1, "late0");
         // The count is taken after the appends have ended, so shown - 1 is the exact count
         // expected once late0 is removed.
         int shown = rows(list).getAdapter().getItemCount();
-        ((View) Chat.text(list, "late0").getParent()).performClick();
-        ApiStub.until(() -> true);
-        // Only the id is set, 5, matching late0's discuss_id. The result code is CANCELED, yet the
-        // deleted flag alone must remove the item.
-        DiscussMessage gone = new DiscussMessage();
-        gone.setDiscuss_id(5L);
-        Intent open = Chat.next(list);
-        page.pause();
-        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED,
-                new Intent().putExtra("DiscussMessage", gone).putExtra("deleted", true));
-        page.resume();
+        // 5 is late0's discuss_id. The result code is CANCELED, yet the deleted flag alone must
+        // remove the item.
+        comeBack(page, open, Activity.RESULT_CANCELED, deleted(5));
         ApiStub.until(() -> rows(list).getAdapter().getItemCount() == shown - 1);
     }
 
@@ -240,4 +252,59 @@
             }
         }
     }
+
+    /** A teacher's list that loads its first page but is not laid out until visible() is called. */
+    private static ActivityController<NPFragmentActivity> hiddenList(long hrId) {
+        return Robolectric.buildActivity(NPFragmentActivity.class,
+                Chat.fragment(TeacherTopicListFragment.class).putExtra("hr_id", hrId))
+                .create().start().postCreate(null).resume();
+    }
+
+    /** A visible list of post0, post1 and post2, ids 31 to 33, that has nothing more to load. */
+    private static ActivityController<NPFragmentActivity> threePosts() {
+        ApiStub.ok("v3_22/square/all", discussions(31, 3, "post"));
+        ActivityController<NPFragmentActivity> page = hiddenList(110);
+        ApiStub.until(() -> rows(page.get()).getAdapter().getItemCount() == 3);
+        // The empty next page is in place before the last row can ask for it.
+        ApiStub.ok("v3_22/square/all", discussions(1, 0, ""));
+        page.visible();
+        ApiStub.until(() -> {
+            rows(page.get()).scrollToPosition(2);
+            return !"0".equals(Chat.sent("/v3_22/square/all", "page"));
+        });
+        return page;
+    }
+
+    /** Scrolls to position, again on each poll, until a row with this content shows. */
+    private static void awaitRow(NPFragmentActivity list, int position, String content) {
+        ApiStub.until(() -> {
+            rows(list).scrollToPosition(position);
+            return Chat.text(list, content) != null;
+        });
+    }
+
+    /** Taps the post at position and returns the Intent that opens it. */
+    private static Intent openPost(NPFragmentActivity list, int position, String content) {
+        awaitRow(list, position, content);
+        ((View) Chat.text(list, content).getParent()).performClick();
+        ApiStub.until(() -> true);
+        return Chat.next(list);
+    }
+
+    /**
+     * Answers the screen started by opened; data is null when it sends nothing back. The result
+     * arrives between pause and resume, as it does from a real returning screen.
+     */
+    private static void comeBack(ActivityController<NPFragmentActivity> page, Intent opened, int result, Intent data) {
+        page.pause();
+        shadowOf(page.get()).receiveResult(opened, result, data);
+        page.resume();
+    }
+
+    /** What the detail page sends back for a deleted post; only the id of the message is set. */
+    private static Intent deleted(long id) {
+        DiscussMessage gone = new DiscussMessage();
+        gone.setDiscuss_id(id);
+        return new Intent().putExtra("DiscussMessage", gone).putExtra("deleted", true);
+    }
 }
